Share data from the web page sometimes has a title or content that is missing or not valid URL encoding, for example a bare "50%". Either one currently crashes the share sheet and the direct WeChat share. The app should still open the share, using the text as it arrives or the usual fallback.

Both share paths decode the page's title and content with URLDecoder.decode(..., "UTF-8") inside a try that catches only UnsupportedEncodingException. That exception cannot really happen for UTF-8. The two failures that can happen slip past it. URLDecoder throws IllegalArgumentException for an incomplete or non-hex escape, such as "50% off" or "%zz". It throws NullPointerException when the ShareM field is null because the JSON has no title or content. Both exceptions escape share and shapeWechat, which run straight from onPageUrlChange, so a slightly careless page takes the fragment down.

I want one small helper that both paths use, so the rule lives in one place. A null field returns a caller-given fallback. An IllegalArgumentException returns the raw text unchanged, since showing "50% off" is better than showing nothing. The helper still declares UnsupportedEncodingException, so both existing catch blocks and the toast in share stay as they are. I considered catching IllegalArgumentException around each whole try instead. That would throw away a good content value because the title was malformed, and it would still not handle null. Decoding each field on its own avoids both problems.

The fallbacks differ by path. share passes "", which matches what it already shows after a decode failure. shapeWechat passes its current title and content, so its built-in defaults survive a missing field. Valid input decodes exactly as today, including "+" becoming a space. The comment in share and the javadoc of shapeWechat both describe the old "only if decoding throws" behaviour, so I reword them. A test should feed a share marker whose title is "50% off" and whose content is absent. It should check that the sheet opens with title "50% off" and empty content. The same JSON under "#wechatfriends" should share the default content.

Today, title "50%25%20off" gives "50% off", and that stays the same. Today, title "50% off" throws IllegalArgumentException out of share. Afterwards it gives "50% off". Today, a missing content throws NullPointerException. Afterwards it gives "" in share and the default description in shapeWechat.

@@ -418,10 +418,10 @@
         String title = "";
         String content = "";
         try {
-            // Title and content arrive URL-encoded; if decoding throws, both stay empty and the
-            // sheet still opens.
-            title = URLDecoder.decode(tempShareM.getTitle(), "UTF-8");
-            content = URLDecoder.decode(tempShareM.getContent(), "UTF-8");
+            // Title and content arrive URL-encoded; a missing field stays empty, text that is not
+            // valid percent-encoding is shown as it arrives, and the sheet still opens.
+            title = decodeShareText(tempShareM.getTitle(), "");
+            content = decodeShareText(tempShareM.getContent(), "");
         } catch (UnsupportedEncodingException e) {
             T.showLong(getActivity(), "分享内容解码错误");
             e.printStackTrace();
@@ -648,8 +648,25 @@
     }
 
     /**
+     * Decodes one URL-encoded share field. A missing field gives fallback, and text that is not
+     * valid percent-encoding, such as a bare "50%", is returned unchanged instead of throwing.
+     */
+    private String decodeShareText(String text, String fallback) throws UnsupportedEncodingException {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Shares straight to WeChat without the share sheet, with the app logo as image data. The
-     * default title and content are kept only if decoding throws. The callbacks are posted through
+     * default title or content is kept when that field is missing, and text that is not valid
+     * percent-encoding is shared as it arrives. The callbacks are posted through
      * getHandler() so hiding the loading indicator and the toasts run on the handler's thread.
      */
     private void shapeWechat(String url) {
@@ -659,8 +676,8 @@
         String title = "享呗";
         String content = "享呗APP，连接云创业圈、线上服务圈、全球制造商资源圈、社交圈、用户圈，以激发用户“爽点”的尖叫产品及服务，推动追求品质生活和社会化职业的用户加速社群进化，在进化过程中创造无限可能，抢占互联网消费高增速和互联网+创业大趋势的制高点，构建C2M2C高效专业的社群电商平台。";
         try {
-            title = URLDecoder.decode(shareM.getTitle(), "UTF-8");
-            content = URLDecoder.decode(shareM.getContent(), "UTF-8");
+            title = decodeShareText(shareM.getTitle(), title);
+            content = decodeShareText(shareM.getContent(), content);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
